Building the visiting order from the relation trees assumes each node can be reached only once. A child shared by two parents, or a root that is also listed as a child, is queued and visited twice. A cycle between nodes makes the constructor loop forever. Every node should be considered at most once, so that such input produces a finite order without duplicates.

The public constructor walks every tree with a scratch `NodesToVisitQueue`. It pushes the root, then repeatedly polls a node. If the node is not empty, it adds the node to the result and calls `prepairChildren`, which pushes all of the node's children back into the scratch queue. Nothing remembers which nodes have already been taken. The walk is only correct when the structure is a strict forest whose roots are disjoint. A node reachable by two paths is added to the result twice, and `TemplateTree` then polls and visits it twice. If two non-empty nodes reach each other, the `do … while (!nodesToSort.isEmpty())` loop never drains and the result lists grow without bound.

Take roots A and B, where A has a find part and B is also a child of A. Today A's walk produces A, then B. The second root walks B again, so the order is A, B, B. With the fix, the second walk polls B, sees that it was already handled and skips it, giving A, B. Now take A whose child is B and B whose child is A, both non-empty. Today the loop alternates A, B, A, B forever. With the fix it yields A, B and stops, because the second time A comes out of the scratch queue it is skipped and its children are not pushed again.

I mark a node as seen when it comes out of the scratch queue, not when it goes in. Children enter through `RelationTreeNode.prepairChildren`, which calls `addAll` directly, so the constructor never gets to filter them on the way in. Putting the filter inside `add` would change the public `add` for every other use of the queue. Checking at poll time keeps the rule inside the constructor. It also covers a repeated root with no special case: the root is pushed, polled, recognised and skipped. A skipped node's children are not pushed, and that is what guarantees termination.

The seen set uses identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `RelationTreeNode` may well define equality by content. Two distinct nodes that happen to compare equal must still both be visited, and only the very same object should count as a repeat. Empty nodes are also marked as seen. That changes nothing, since reaching them again would still drop them and their children. The existing comment about empty nodes stays true. The `continue` inside the `do` block jumps to the loop condition, so the queue keeps draining normally.

Callers will notice one change. Shared or repeated nodes now appear once, at their first position in the order. Tests should cover a shared child under two parents, a root that is also a descendant of an earlier root, a two-node cycle that must terminate with both nodes in the order, and two distinct but content-equal nodes that must both still be returned. The imports for `Collections`, `IdentityHashMap` and `Set` are needed as well.

@@ -10,7 +10,10 @@
 import gr.zaltelin.di.db2nl.q2nl.exceptions.SystemException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NodesToVisitQueue {
 
@@ -25,12 +28,22 @@
 	public NodesToVisitQueue(Collection<RelationTreeNode> treeRoots) {
 		this();
 		NodesToVisitQueue nodesToSort = new NodesToVisitQueue();
+		// Nodes are tracked by identity, so a node reachable through more than one path (a shared
+		// child, a cycle or a root repeated among the roots) is examined only once, keeps its
+		// first position and the walk always ends.
+		Set<RelationTreeNode> seen = Collections
+				.newSetFromMap(new IdentityHashMap<RelationTreeNode, Boolean>());
 		for (RelationTreeNode treeRoot : treeRoots) {
 			nodesToSort.add(treeRoot);
 			// An empty node is dropped and its children are never queued, so nothing below an
 			// empty node is visited.
 			do {
 				RelationTreeNode current = nodesToSort.pollFirst();
+				if (!seen.add(current)) {
+					// Already handled: skipping it also keeps its children from being queued
+					// again.
+					continue;
+				}
 				if (!current.isEmpty()) {
 					add(current);
 					current.prepairChildren(nodesToSort);
